Long multi-line log messages are cut into chunks at a fixed character count, often mid-line, which makes them hard to read or search. Chunks should end at a line break where one is available, even if that yields more records. No text may be lost.

The loop sets `endIndex` to the smaller of `stringLength` and `startIndex + LOGGER_BUFFER_SIZE_LIMIT`, so every chunk but the last is exactly as long as the limit, whatever the text contains. For multi-line text, the cut usually falls inside a line, and the two halves of that line land in separate records. `JSON.java` passes `e.getMessage()` to `logError`, and such messages probably quote multi-line input at times, so searching the log for a whole line can fail.

I want the chunk end to be chosen by a small private function that starts from the same upper bound. If the remaining text fits, the function returns `msg.length`. Otherwise it looks backwards for `'\n'` and ends the chunk just after it, or at the bound if there is none. Splitting the message into lines first would mean regrouping short lines and still cutting long ones, whereas the loop already works on indices. I also prefer a scan that stops at `startIndex` to `lastIndexOf`, because `lastIndexOf` would search back through chunks already logged when a long message has no line break.

Take a first line that is 34 characters shorter than the limit, including its `'\n'`, followed by a last line of 100 characters. Today the first chunk takes 34 characters of the second line and the second chunk holds the other 66. With the new rule, the first chunk ends after the `'\n'` and the second holds all 100 characters. A message without line breaks is cut exactly where it is now.

Every chunk holds at least one character, so the loop always advances, and `startIndex = endIndex` still leaves no gap or overlap. The line break stays at the end of its chunk, which also keeps a `"\r\n"` pair together. Chunks other than the last can now be shorter than the limit, so a message may produce more records, and the comment about the last chunk needs to say so. A test should pin down the example above, an overlong line with no break, a break at the last position within the limit, and that the chunk texts joined together equal the message.

@@ -35,7 +35,7 @@
             var chunkNumber = 0
             while (startIndex < stringLength) {
                 chunkNumber++
-                endIndex = min(stringLength, startIndex + LOGGER_BUFFER_SIZE_LIMIT)
+                endIndex = findChunkEnd(msg, startIndex)
                 if (startIndex == 0 && throwable != null) {
                     logger.log(
                         loggerLevel,
@@ -57,10 +57,24 @@
                     )
                 }
                 // Moving straight to endIndex gives back-to-back chunks with no overlap or gap,
-                // and the last chunk may be shorter.
+                // and any chunk may be shorter than the limit.
                 startIndex = endIndex
             }
         }
+    }
+
+    // Ends a chunk just after the last line break that fits, so that lines stay whole where possible.
+    // Text without a line break is cut at the size limit, and the rest of the message is never split early.
+    private fun findChunkEnd(msg: String, startIndex: Int): Int {
+        val maxEndIndex = min(msg.length, startIndex + LOGGER_BUFFER_SIZE_LIMIT)
+        if (maxEndIndex < msg.length) {
+            for (index in maxEndIndex - 1 downTo startIndex) {
+                if (msg[index] == '\n') {
+                    return index + 1
+                }
+            }
+        }
+        return maxEndIndex
     }
 
     @JvmStatic
